Invoice rows in the point-of-sale list cannot be selected. Tapping a row does nothing, `setSelected` has an empty body, and `getSelectedData()` always returns an empty map, so any screen that asks which invoice lines are selected gets nothing back. Selecting a row should highlight it and record its values, and tapping it again should clear it. The selection must stay attached to the right rows when lines are inserted, removed or moved. Rows must also be recycled normally: today every position gets its own view type, so long invoices inflate one view per line.

The adapter keeps a public `SelectList` map from position to a `String[]`, exposes it through `getSelectedData()`, and has a public `setSelected(int position)`. Nothing ever writes to the map. `setSelected` is an empty body, `onCreateViewHolder` attaches no click listener, and `onBindViewHolder` only fills text fields. A caller that selects row 2 and then reads `getSelectedData()` gets `{}`, and a user tapping a row sees no change. The selection API exists, but it does nothing.

There is a second problem in the same area. `getItemViewType` returns the position, so every row is its own view type. RecyclerView keeps a separate recycled pool for each type, and a holder from one type is never reused for another. On a 200-line invoice that means 200 view types, each row inflates its own `pos_inv_row` layout, and the per-type pools keep holding views. The existing comment says as much. This was probably a way to avoid stale per-row state in recycled views. Once rows carry a highlight, the correct approach is to reset that state on every bind and let rows share one type. So I treat both problems as one job: make selection work on rows that are properly recycled.

For `setSelected`, I keep the public signature and make it mean exactly what its name says. If the position is inside the list, it stores the row's values and calls `notifyItemChanged(position)` so the row redraws. If the position is outside `0..items.size()-1`, it does nothing. The stored array is id, name, unit, price, quantity and discount. Each value goes through `String.valueOf`, so the code does not depend on what type `CatID` or the other fields have. Price, quantity and discount then come out in the same default double form the row already displays. Calling it twice is harmless: it simply overwrites the entry.

A tap should toggle the row, so clearing needs its own path. I add a private toggle. If the position is already in the map, it removes it and notifies; otherwise it delegates to `setSelected`. I attach the click listener once per holder in `onCreateViewHolder`, not on every bind. It reads `vh.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which happens for a row being animated out. Reading the position at tap time matters now that holders are reused: a position captured at bind time would point at the wrong line after an insert above it. To let the anonymous listener reference it, the local `vh` becomes `final`. The parameter is named `view` because `v` is already taken in that method.

The highlight is applied in `onBindViewHolder` on every bind, whether the row is selected or not. That is what makes recycling safe. Without the else branch, a recycled holder that last showed a selected row would keep the grey background on an unselected line. For the unselected case I restore whatever background the layout gave `parent_row`. The `ViewHolder` captures it once in `defaultBackground` right after `findViewById`, so a row declared with its own drawable or ripple in the layout looks as before. For the selected case I use a fresh `ColorDrawable(Color.LTGRAY)` rather than `setBackgroundColor`. When the existing background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place, and that would turn the saved `defaultBackground` grey too.

With the bind now resetting all visible state, the `getItemViewType` override can go. All rows then fall back to the default type 0 and share one pool. The javadoc on that method described the old behaviour, so it goes with it.

Keys are positions, so they go stale whenever the list changes shape. The constructor's javadoc already says callers change the list by reference and then call a notify method, so the notify calls are the natural signal. I register an `AdapterDataObserver` in the constructor. On `onItemRangeInserted` every key at or after the start moves up by the count. On `onItemRangeRemoved`, keys inside the removed range are dropped and later ones move down. On `onItemRangeMoved` the moved key is taken out, the remaining keys are shifted as if that row were removed and re-inserted, and the entry is put back at the target. RecyclerView only reports moves of one item, so that is all this needs to handle. On `onChanged`, which comes from `notifyDataSetChanged`, the whole list may have been replaced, so the map is cleared. RecyclerView rebinds every row after that call, so the highlights disappear in step. I don't override `onItemRangeChanged`, because `setSelected` itself fires that event and clearing there would undo the selection.

The shifting helper builds a new map and then copies it back with `clear()` and `putAll`. It does not assign a new map to `SelectList`, because `getSelectedData()` documents that it returns the live map. A caller holding that reference must keep seeing current data.

An example: an invoice with three lines, where the user taps line 1. Today nothing happens and `getSelectedData()` is `{}`. Afterwards the map is `{1: [id, name, unit, "2.5", "3.0", "0.0"]}` and line 1 is grey. If the caller then removes line 0 and calls `notifyItemRemoved(0)`, the map becomes `{0: [...]}`, which still points at the same invoice line. Without the observer it would stay `{1: [...]}` and name the line that used to be third. Removing line 1 itself drops the entry, leaving `{}`.

The edge cases are limited. A caller that mutates `items` without any notify call already leaves the RecyclerView inconsistent, and the selection will be off in the same way. `setSelected` with a negative or too-large position does nothing instead of throwing on `items.get`. The new click listener could conflict with one that `MainActivity` sets elsewhere, such as an item touch listener on the RecyclerView. That probably is not the case, but it still has to be checked. The `selected` field and `parentView` stay as they are.

A test should cover the following. Tapping toggles an entry in and out of `getSelectedData()`, and the reference returned before the tap sees the change. `notifyItemInserted(0)` moves key 1 to 2, and `notifyItemRemoved` shifts and drops keys as described. `notifyItemMoved(0, 2)` sends the entry at 0 to 2 and moves keys 1 and 2 down by one. `notifyDataSetChanged` empties the map. Finally, scrolling a list longer than the screen shows a selected highlight only on selected rows, which confirms that recycled holders do not keep it.

@@ -1,6 +1,9 @@
 package com.elsavex.account.POS.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,39 @@
 
     /**
      * The list is kept by reference, not copied, so caller changes show after a notify call. The
-     * context must be a MainActivity or the cast throws ClassCastException.
+     * context must be a MainActivity or the cast throws ClassCastException. Selected rows follow
+     * the notify calls: inserts, removals and moves shift them, a full refresh clears them.
      */
     public ItemsAdapterRecycleView(ArrayList<InvDetObject> myDataset, Context context) {
         this.context = context;
         items = myDataset;
         parentView = (MainActivity) this.context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                SelectList.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftSelection(positionStart, itemCount, false);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shiftSelection(positionStart, itemCount, true);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                String[] moved = SelectList.remove(fromPosition);
+                shiftSelection(fromPosition, 1, true);
+                shiftSelection(toPosition, 1, false);
+                if (moved != null) {
+                    SelectList.put(toPosition, moved);
+                }
+            }
+        });
     }
 
     public LinearLayout selected;
@@ -62,7 +92,11 @@
             item_total = (TextView) v.findViewById(R.id.total);
             itemno = (TextView) v.findViewById(R.id.catid);
             parent_row = (LinearLayout) v.findViewById(R.id.parent_row);
-        }
+            defaultBackground = parent_row.getBackground();
+        }
+
+        // Background from the layout, restored when the row is not selected.
+        public Drawable defaultBackground;
     }
 
     /**
@@ -85,14 +119,66 @@
         // keeps the row's layout params.
         v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pos_inv_row, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // A tap toggles the row; the position is read at tap time because rows are recycled.
+        vh.parent_row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelected(position);
+                }
+            }
+        });
 
         return vh;
     }
 
+    /**
+     * Marks the row at position as selected and stores its values in SelectList, in the order
+     * id, name, unit, price, quantity, discount. Positions outside the list are ignored.
+     */
     public void setSelected(int position) {
-
-
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        InvDetObject item = items.get(position);
+        SelectList.put(position, new String[]{
+                String.valueOf(item.CatID),
+                String.valueOf(item.CatName),
+                String.valueOf(item.CatUnit),
+                String.valueOf(item.CatPrice),
+                String.valueOf(item.CatQty),
+                String.valueOf(item.CatDiscount)
+        });
+        notifyItemChanged(position);
+    }
+
+    // A tap selects an unselected row and clears a selected one.
+    private void toggleSelected(int position) {
+        if (SelectList.containsKey(position)) {
+            SelectList.remove(position);
+            notifyItemChanged(position);
+        } else {
+            setSelected(position);
+        }
+    }
+
+    // Keeps selected positions in step with rows inserted or removed at positionStart.
+    private void shiftSelection(int positionStart, int itemCount, boolean removed) {
+        HashMap<Integer, String[]> shifted = new HashMap<Integer, String[]>();
+        for (Integer key : SelectList.keySet()) {
+            String[] row = SelectList.get(key);
+            if (key < positionStart) {
+                shifted.put(key, row);
+            } else if (!removed) {
+                shifted.put(key + itemCount, row);
+            } else if (key >= positionStart + itemCount) {
+                shifted.put(key - itemCount, row);
+            }
+        }
+        SelectList.clear();
+        SelectList.putAll(shifted);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -112,6 +198,12 @@
         // The row total is quantity times price before any discount, e.g. 3 x 2.5 shows 7.5.
         holder.item_total.setText((items.get(position).CatQty * items.get(position).CatPrice) + "");
         holder.itemno.setText(items.get(position).CatID);
+        // Recycled rows may still carry another row's highlight, so it is set on every bind.
+        if (SelectList.containsKey(position)) {
+            holder.parent_row.setBackground(new ColorDrawable(Color.LTGRAY));
+        } else {
+            holder.parent_row.setBackground(holder.defaultBackground);
+        }
 
     }
 
@@ -121,13 +213,4 @@
         return items.size();
     }
 
-    /**
-     * Each position gets its own view type, so holders are never shared between positions and
-     * every row inflates its own view.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-
-    }
 }
